The record screen cannot survive being sent to the background. When the surface goes away, the back camera stays open and unlocked. Coming back then tries to open the same camera a second time, which usually fails, and the screen simply closes. After a recording has ended, coming back reopens the camera and shows a live preview nobody can use. Leaving during playback hides the play button for good.

Returning to the screen should work in every state: before recording, mid-recording, after recording and during playback. The camera should be held only while it can actually be used.

The camera is tied to the surface in only one direction. surfaceCreated calls Camera.open for the back camera, configures it and sets the preview display. surfaceChanged starts the preview, unlocks the camera and sets cameraReleaseEnable. surfaceDestroyed only removes the pending progress runnable. The camera is freed in three places only: at the end of stopRecord, at the top of playRecord, and in onDestroy. Nothing frees it when the surface disappears while the activity lives on.

Take a user who opens the screen, presses home before recording and comes back. The surface is destroyed, and mCamera still holds an open, unlocked camera with its preview pointed at a dead surface. On return, surfaceCreated runs again and calls Camera.open on a camera this process already holds. That normally throws. The catch prints the trace and calls finish(), so the screen disappears. onDestroy then releases the old camera because mCamera still points at it. The user sees the recorder vanish for no visible reason.

The second case is the same trip after a recording. stopRecord has already released the camera, but mCamera is not cleared and nothing remembers that the recording is done. So surfaceCreated opens a fresh camera, surfaceChanged starts a live preview under a record button that stopRecord disabled, and the surface that should show the recorded clip shows the camera instead. The camera is only dropped again if the user presses play or the screen is destroyed. Going home mid-recording is also weak. Only onStop stops the recording, and the preview surface has already gone by the time the recorder is torn down.

The third case is playback. onStop calls stopPlay when mPlayFlag is set, but playRecord hid mBtnPlay and only the completion listener shows it again. A stopped player never completes, so after returning the user has no way to replay the clip.

I want one place that knows how to let go of the camera. A new private releaseCamera will run lock, stopPreview and release only when cameraReleaseEnable is true and mCamera is not null. It then always sets mCamera to null and clears the flag. Clearing mCamera matters as much as releasing it. The null check already in surfaceChanged then protects every later path, and a released camera object can no longer be handed to startPreview, where a runtime exception would go uncaught. stopRecord, playRecord and onDestroy will all call this helper instead of their own copies of the three calls. playRecord keeps its Timber line and its cameraReleaseEnable check, and the helper's null check removes a latent null dereference there.

The helper calls lock even in the onDestroy path, which used to skip it. I checked the order: onDestroy releases the recorder first, and startRecord's catch releases a half-built recorder. So no recorder still owns the camera when lock runs. In surfaceDestroyed a recording is stopped before the camera is touched, so the same holds there.

cameraReleaseEnable currently starts as true even though no camera exists until surfaceCreated runs. That contradicts the comment saying each flag is true while its resource is held. onDestroy and the old playRecord got away with it only through a null check, or by luck. I will start it at false and set it to true right after Camera.open succeeds in surfaceCreated. If a later configuration call throws, the screen still finishes and onDestroy still frees what was opened. The existing assignment in surfaceChanged stays, since mCamera is never null there.

To stop the camera being reopened after a recording, I will add a boolean that stopRecord sets when it ends a recording. I set it next to the lines that disable mBtnRecord, because that is the point where the screen commits to one recording per instance. surfaceCreated returns early when the boolean is set, so only the player uses the surface from then on. I chose a dedicated field over inferring the state from mBtnRecord.isEnabled() or from path being non-null. path is also assigned in startRecord before prepare, which can fail, so it is not a reliable signal.

surfaceDestroyed becomes the mirror of surfaceCreated. It still removes the runnable. If mStartedFlag is set, it calls stopRecord, so the recording is finalised while the recorder and camera are still in a sane state. Then it calls releaseCamera, which does nothing if stopRecord already freed the camera. onStop keeps its own stopRecord call, which is now harmless because mStartedFlag is false by then. I considered doing all of this in onStop instead. But the camera is opened in surfaceCreated, and pairing the release with surfaceDestroyed keeps open and close symmetric even if the surface is destroyed for another reason.

For playback, onStop will show mBtnPlay again after stopPlay. That is safe because mPlayFlag is only set by playRecord, which runs only after a recording. playRecord resets and recreates the player and sets its display on each press, so the new surface is used on replay. When onStop runs because submit or cancel called finish, the extra visibility change does no harm.

Here are the two main cases under the new lines. In the home-before-recording case, surfaceDestroyed now releases the camera and sets mCamera to null. On return, surfaceCreated opens a fresh camera and marks it held, surfaceChanged starts the preview and unlocks it, and the user can record normally instead of losing the screen. In the home-mid-recording case, say two seconds into the ten-second ring, surfaceDestroyed calls stopRecord. stopRecord stops and releases the recorder, releases the camera through the helper, sets the finished flag and starts the thumbnail. On return, surfaceCreated skips the camera, and the play button and, once the thumbnail is ready, submit and cancel are waiting.

There are a few edge cases. If mRecorder.stop throws inside stopRecord, the camera block is skipped as before. The camera then remains held with the flag set, and surfaceDestroyed or onDestroy will still free it through the helper, so nothing leaks. surfaceChanged can still fire more than once for a live camera, which is unchanged behaviour. The comment in stopRecord about the camera being unusable afterwards stays true, and the comments at the release sites need to say that mCamera is cleared.

A test should drive the activity through pause and resume before recording and assert that it is not finishing and that a camera is held again. It should press and release the record button, cycle the surface, and assert that no camera is reopened and that the play button is visible. It should also start playback, stop the activity, and assert that the play button is shown on return. Callers see no difference in the result intent: path, imagePath and type are returned exactly as before.

@@ -78,9 +78,14 @@
      * Each flag is true while its resource is held and not yet released, so onDestroy releases
      * each resource at most once.
      */
-    private boolean cameraReleaseEnable = true;
+    private boolean cameraReleaseEnable = false;
     private boolean recorderReleaseEnable = false;
     private boolean playerReleaseEnable = false;
+    /**
+     * True once a recording has been stopped; from then on the surface is only used for playback,
+     * so the camera is not opened again when the surface comes back.
+     */
+    private boolean mRecordFinished = false;
 
     private int mType = TYPE_VIDEO;
     private CircleProgressBar mProgress;
@@ -146,10 +151,17 @@
         mSurfaceHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
+                // After a recording has ended the camera cannot record again on this screen, so
+                // it is not reopened when the screen returns from the background.
+                if (mRecordFinished) {
+                    return;
+                }
                 try {
                     // If the camera cannot be opened or configured, the exception closes the
                     // screen and mCamera may stay null.
                     mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+                    // The camera is held from here on, even if configuring it fails below.
+                    cameraReleaseEnable = true;
                     // Rotated 90 degrees for a portrait preview; the recorder gets the same
                     // rotation as an orientation hint.
                     mCamera.setDisplayOrientation(90);
@@ -192,6 +204,14 @@
                 // Stops pending progress ticks so the runnable does not run after the surface is
                 // gone.
                 mHandler.removeCallbacks(runnable);
+                // A recording in progress loses its preview surface, so it is finished here while
+                // recorder and camera are still usable.
+                if (mStartedFlag) {
+                    stopRecord();
+                }
+                // A camera still held is freed so surfaceCreated can open it again when the
+                // screen returns, instead of failing to open it a second time.
+                releaseCamera();
             }
         });
 
@@ -222,6 +242,9 @@
         // closed.
         if (mPlayFlag) {
             stopPlay();
+            // A stopped player never reaches its completion listener, so the play button is shown
+            // again here to allow a replay after returning.
+            mBtnPlay.setVisibility(View.VISIBLE);
         }
         if (mStartedFlag) {
             stopRecord();
@@ -236,10 +259,7 @@
         if (recorderReleaseEnable) {
             mRecorder.release();
         }
-        if (cameraReleaseEnable && mCamera != null) {
-            mCamera.stopPreview();
-            mCamera.release();
-        }
+        releaseCamera();
         if (playerReleaseEnable) {
             mMediaPlayer.release();
         }
@@ -401,6 +421,7 @@
         try {
             if (mStartedFlag) {
                 mStartedFlag = false;
+                mRecordFinished = true;
                 // Once the camera is released below it cannot be reused, so the record button is
                 // disabled for the rest of this screen.
                 mBtnRecord.setEnabled(false);
@@ -417,17 +438,14 @@
                     ToastUtils.showShortToast(this.getApplicationContext(), "录制时间太短");
                 }
                 // Recorder first, then the camera is locked back from the recorder, its preview
-                // stopped and the camera released, with both flags cleared so nothing releases
-                // them again.
+                // stopped and the camera released, with both flags cleared and mCamera set to
+                // null so nothing releases or uses them again.
                 mRecorder.stop();
                 mRecorder.reset();
                 mRecorder.release();
                 recorderReleaseEnable = false;
 
-                mCamera.lock();            // 锁定相机
-                mCamera.stopPreview();    // 关闭预览
-                mCamera.release();        // 释放资源
-                cameraReleaseEnable = false;
+                releaseCamera();
 
                 mBtnPlay.setVisibility(View.VISIBLE);
 
@@ -445,6 +463,21 @@
     }
 
     /**
+     * 释放摄像头
+     */
+    private void releaseCamera() {
+        // Takes the camera back from the recorder, stops its preview and frees it once; mCamera
+        // is cleared so a released camera is never started or released again.
+        if (cameraReleaseEnable && mCamera != null) {
+            mCamera.lock();            // 锁定相机
+            mCamera.stopPreview();    // 关闭预览
+            mCamera.release();        // 释放资源
+        }
+        mCamera = null;
+        cameraReleaseEnable = false;
+    }
+
+    /**
      * 播放开始
      */
     private void playRecord() {
@@ -453,10 +486,7 @@
         // here to leave the surface for the player.
         if (cameraReleaseEnable) {
             Timber.i("回收摄像头资源");
-            mCamera.lock();            // 锁定相机
-            mCamera.stopPreview();    // 关闭预览
-            mCamera.release();        // 释放资源
-            cameraReleaseEnable = false;
+            releaseCamera();
         }
 
         playerReleaseEnable = true;
